When the location picker opens with a choice already made, the marked row is often far down the list. The list always opens at the top, so the user cannot see what is currently chosen without scrolling and searching for the check mark. When the list first loads, the preselected row should be brought into view. A later pull-to-refresh should not jump the list back to it, because by then the user may have scrolled somewhere on purpose. A preselected id that is missing from the returned list should leave the list where it is.

The activity takes the current choice from the "id" extra in initData and stores it in mId. It then builds the RecyclerView in initRv and starts the asynchronous location request. The adapter's convert marks the row whose id equals mId by making iv_select visible. Nothing else relates the list to the choice. The layout manager is a local variable in initRv, and onSuccess only clears and refills mShowList and calls notifyDataSetChanged. The list therefore always opens at position 0.

This is fine when the list is short. It is not fine for a location tree that can easily hold more entries than fit on screen. Say the endpoint returns 30 locations and the caller passes the id of the 25th. Today the activity shows rows 0 to about 10, and the mark on row 24 is off screen. Because tapping the marked row clears the choice, the user has to find it to know what is chosen now and to avoid changing it by accident. I want row 24 at the top of the viewport as soon as the data is there.

The scroll can only happen after the data arrives, so it belongs in the success path of getLocationTree. It should sit right after notifyDataSetChanged. RecyclerView defers a scroll request to the next layout pass, so asking for a position in the same call that announced the new data is safe. Scrolling in initData would do nothing, because mShowList is still empty there.

The important question is when to scroll. onSuccess runs both for the first load and for every pull-to-refresh, since onRefresh calls getLocationTree again. If every successful load scrolled to the mark, a user who had scrolled down to look at other locations and then pulled to refresh would be thrown back to the marked row. That is worse than what happens now. So the scroll should happen once. I add a boolean field that initData sets to true only when mId is non-empty after reading the extra. The helper that performs the scroll clears it first.

I also have to decide when the flag counts as used. onSuccess only touches the list when parseArray returns non-null. When it returns null, the old rows stay, and I leave the flag untouched, because no list has really loaded yet. The next successful refresh can then still do the initial scroll. When a real list arrives but the preselected id is not in it, I clear the flag anyway. Otherwise a later refresh that happens to contain the id would jump, which is exactly the surprise I am trying to avoid. The rule is simple: the first list that actually loads decides, whether or not it contains the id.

To find the row I add a small helper that walks mShowList and compares mId with each row's getId(). It returns the index of the match, or -1 when mId is empty or no row matches. It skips null entries the same way the click listener already does. It uses the same equality as convert and the click listener, mId.equals(item.getId()), so the row I scroll to is the row that carries the mark. A linear search is fine here. It runs at most once per activity and over a list that is already fully in memory.

For the scroll itself I keep the LinearLayoutManager as a field instead of a local in initRv. The alternative is to cast mSwipeTarget.getLayoutManager() at the point of use, but initRv is the single place that creates the manager, and a field of the concrete type is clearer. I call scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. scrollToPosition scrolls as little as possible, so a row below the viewport would end up as the last visible row, stuck at the bottom edge. Aligning it to the top puts the chosen row where the eye lands first and leaves the rows after it visible. When the index is near the end, the layout manager clamps the offset by itself, so the last rows never leave empty space below them.

Here is the 30-row example with the id of the 25th entry under the new code. initData sets the flag because mId is non-empty. onSuccess fills 30 rows and notifies, the helper finds index 24, clears the flag, and the list lays out with row 24 at the top and marked. If the user then scrolls to row 5 and pulls to refresh, onSuccess runs again, but the flag is already false and the list stays near row 5. If the caller passes an id that is not among the 30 rows, the helper returns -1, the flag is cleared, and the list stays at row 0 as it does today.

With an empty or missing "id" extra, mId is null or empty, so the flag is never set and behaviour is unchanged. The picker opens at the top with no mark. Clearing the choice by tapping the marked row sets mId to "" and rebinds. That can only happen after rows exist, and by then the first successful load has already used the flag, so clearing never interacts with the scroll.

I leave the result handling as it is. The activity still returns the tapped row with RESULT_OK and finishes. It still returns an empty id and name when leaving with nothing chosen, and it still sets no result when leaving with a choice still marked. The caller keeps using it the same way: it passes an "id" extra and reads "id" and "name" back, and no new extra is needed. The only visible difference is where the list sits after its first load.

Some comments need touching. The header comment that describes the activity gets a sentence saying the marked row is scrolled into view once, when the list first loads. The comment in onSuccess about a null parse should also say that a pending initial scroll waits for the next load. onRefresh gets a note that a refresh keeps the current scroll position. The other comments stay true.

I considered keeping the adapter's data sorted so the selected row comes first. That would change the order the endpoint defines, and it would move rows around under the user's finger after a clear. I also considered highlighting the row by some other means, but that needs layout changes this class does not own. Scrolling is the least intrusive option and stays entirely within the activity.

A test for this would start the activity with an "id" extra matching a row deep in a stubbed list. It should check that after the first load the first visible position equals that row's index. A second pull-to-refresh after scrolling elsewhere must leave the first visible position unchanged. Two more checks: an unknown id leaves the list at position 0, and a null parse followed by a good response still performs the initial scroll.

@@ -2,7 +2,9 @@
  * Lets the user pick one location from the list returned by the patrol location-tree endpoint, and
  * hands its id and name back to the caller as the activity result. The current choice comes in as
  * the "id" extra and lives in mId. The adapter reads mId to mark a row, the click listener changes
- * it, and both exit paths check it. Tapping another row returns that row and finishes at once.
+ * it, and both exit paths check it. When the list first loads, the marked row is scrolled to the
+ * top so the current choice is visible; later refreshes keep the user's scroll position.
+ * Tapping another row returns that row and finishes at once.
  * Tapping the marked row clears the choice and stays open. Leaving with nothing chosen returns
  * RESULT_OK with an empty id and name.
  */
@@ -64,6 +66,18 @@
     private AddressAdapter mAdapter;
 
     /**
+     * Kept so the list can be scrolled to the marked row once the data arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a preselected row still has to be brought into view. Only the first list that
+     * actually loads consumes it, so a later pull-to-refresh leaves the user's scroll position
+     * alone.
+     */
+    private boolean mScrollToSelectionPending;
+
+    /**
      * The same instance is handed to the adapter, so updates clear and refill it in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -116,6 +130,7 @@
 
         // Read before initRv so the first bind already marks the preselected row.
         mId = getIntent().getStringExtra("id");
+        mScrollToSelectionPending = StringUtils.isNotEmpty(mId);
 
         initRv();
 
@@ -162,9 +177,9 @@
 
 
     private void initRv() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSwipeTarget.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSwipeTarget.setLayoutManager(mLayoutManager);
 
         mAdapter = new AddressAdapter(this, com.solnevex.park.function.R.layout.patrol_address_item, mShowList);
         mSwipeTarget.setAdapter(mAdapter);
@@ -187,20 +202,53 @@
                 List<CompanyMode> companyModes = JSONObject.parseArray(result.getRepData(),
                         CompanyMode.class);
 
-                // If parsing yields null, the rows already shown are kept unchanged.
+                // If parsing yields null, the rows already shown are kept unchanged, and a pending
+                // initial scroll waits for the next load.
                 if (companyModes != null) {
                     mShowList.clear();
                     mShowList.addAll(companyModes);
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelectionIfPending();
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the position of the row whose id equals mId, or -1 when nothing is chosen or the
+     * chosen id is not in the list.
+     */
+    private int indexOfSelected() {
+        if (StringUtils.isEmpty(mId)) return -1;
+        for (int i = 0; i < mShowList.size(); i++) {
+            CompanyMode mode = mShowList.get(i);
+            if (mode != null && mId.equals(mode.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preselected row to the top of the list the first time data arrives. The flag is
+     * cleared even when the id is missing from the list, so a later refresh never jumps.
+     */
+    private void scrollToSelectionIfPending() {
+        if (!mScrollToSelectionPending) return;
+        mScrollToSelectionPending = false;
+
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
 
     @Override
     public void onRefresh() {
         // The spinner is stopped at once, without waiting for the request to finish or fail.
+        // A refresh keeps the current scroll position; only the first load scrolls to the mark.
         mSwipeToLoadLayout.setRefreshing(false);
         getLocationTree();
     }
